The card-binding presenter does repeated work every time the server rejects a request. Each failure looks up the same red text colour from the app resources again. It also builds a fresh button handler for the error dialog, even though that handler is identical every time. Users who mistype card details can hit this failure path several times in a row.

The failure path should stop redoing work whose result never changes. The dialog must look and behave exactly as it does now: the server message in red text, and one "确定" button that dismisses it. A successful bind must still report success to the view.

Every plain response reaches `onApiError` through `onResponse`. When the flag is 1, it calls `onSuccess`, and the view gets `showBindSuccess`. For any other flag it builds a `MaterialDialog`. That dialog shows `info.msg` as content, takes its content colour from `context.getResources().getColor(R.color.app_text_red)`, and has one positive button labelled "确定". Its button handling comes from an anonymous `MaterialDialog.ButtonCallback`. `onPositive` dismisses the dialog explicitly. `onNegative` only calls the superclass, and the builder sets no negative text.

On the failure path, two pieces of work depend on nothing in the response. The resource lookup for `R.color.app_text_red` returns the same int every time. The anonymous `ButtonCallback` has no fields and captures nothing from `info`, so each failure allocates an identical object. The only inputs that really vary are `info.msg` and the dialog built around it. Binding a card is a step where users may retry after a "card number wrong" style answer, and both the bind screen and the step-two screen send requests through their own presenter's `callBack`. The waste therefore repeats once per rejected attempt.

My plan is to resolve the colour once, lazily, on the first failure. I will keep it in a field of the anonymous callback, next to a boolean that records that it has been resolved. I will not use 0 as a "not yet" marker, because 0 is a valid colour int (fully transparent), and a sentinel would quietly keep re-resolving or misfire. A small private `getErrorTextColor` method wraps the lookup.

I will also create a single `errorDialogCallback` field once per callback. Its body is the same as today's anonymous class: `onPositive` calls super and dismisses, and `onNegative` defers to super. `onApiError` then passes that field to `builder.callback`. The comment explaining the positive and negative overrides moves with the code to the field, so it stays true. The comment above the builder, about red text and a single positive button, also stays accurate.

I considered resolving the colour in a field initializer instead. The callback itself is created in a field initializer of the presenter, which already reads `context` there. Even so, resolving eagerly would touch resources for presenters that never see a failure, and most binds probably succeed. Lazy resolution costs one boolean check per failure and nothing on success.

I also considered keeping one `MaterialDialog` and updating its content instead of building a new one. That would change what the user sees when two failures arrive close together: today each opens its own dialog. It would also need dialog API this file does not use yet. So I leave dialog construction per failure.

Some cases need care. A configuration change could in theory make the cached colour stale. But the presenter is created by its activity with `new BindCardPresenter(this)`, so a recreated activity gets a new presenter and a new callback, and the cache goes with it. Sharing one `ButtonCallback` across dialogs is safe because the dialog arrives as a parameter and the callback holds no state. The flag-1 branch, `onStart`, `onFinish`, `bindCard` and `setView` do not change, so callers keep the same behaviour.

Two examples show the difference. Suppose two rejected attempts arrive in a row, each with flag 0 and msg "卡号错误". Today that means two `getColor` calls and two new `ButtonCallback` objects, and two dialogs with red "卡号错误" text and a "确定" button. Afterwards the first failure does one `getColor` call, the second does none, and no new callback objects are created. The dialogs are the same as before. A response with flag 1 still goes straight to `onSuccess` and then `view.showBindSuccess()`, exactly as now.

A test should check three things. With a mocked context, two failures should resolve the colour resource only once. Both dialogs should get the same content colour and the same callback instance. Pressing the positive button should still dismiss the dialog.

@@ -30,6 +30,27 @@
 
 	private ResponseCallBack callBack = new BaseResponseCallBack(context, new DialogNetErrorProcessor(context)) {
 
+		// Resolved on the first failure and reused, so repeated failures do not go back to the
+		// resources for the same colour. A flag is used because 0 is a valid colour value.
+		private int errorTextColor;
+		private boolean errorTextColorResolved;
+
+		// One callback serves every failure dialog; it keeps no per-dialog state. The positive
+		// button dismisses the dialog explicitly. The negative override only defers to the
+		// default, and no negative text is set on the builder.
+		private final MaterialDialog.ButtonCallback errorDialogCallback = new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				super.onPositive(dialog);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				super.onNegative(dialog);
+			}
+		};
+
 		@Override
 		public void onStart() {
 			view.showLoading(false);
@@ -41,6 +62,14 @@
 
 		public void handleBindSuccess(BaseResponseInfo t) {
 			view.showBindSuccess();
+		}
+
+		private int getErrorTextColor() {
+			if (!errorTextColorResolved) {
+				errorTextColor = context.getResources().getColor(R.color.app_text_red);
+				errorTextColorResolved = true;
+			}
+			return errorTextColor;
 		}
 
 		@Override
@@ -64,23 +93,9 @@
 			// A failure is shown in a MaterialDialog rather than a toast, with red content text
 			// and a single positive button, so the user has to dismiss it.
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(info.msg)
-					.contentColor(context.getResources().getColor(R.color.app_text_red))
+					.contentColor(getErrorTextColor())
 					.positiveText("确定");
-
-			// The positive button dismisses the dialog explicitly. The negative override only
-			// defers to the default, and no negative text is set on the builder.
-			builder.callback(new MaterialDialog.ButtonCallback() {
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-					super.onPositive(dialog);
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onNegative(MaterialDialog dialog) {
-					super.onNegative(dialog);
-				}
-			});
+			builder.callback(errorDialogCallback);
 			builder.build().show();
 		}
 	};
